Several home-screen tests make claims about one tab but read the text of the whole ViewPager. The chat summaries carry the same names as the groups, so "Family" and "Office" can be found even when the groups tab lists nothing. The empty-state strings are likewise never tied to their own tab.

The closed-home test says both lists "stay at 2" after destroy, but it never checks that they held 2 items beforehand. It would pass even if nothing had loaded.

Each of these checks should fail when the tab it describes is wrong.

The home screen is a ViewPager with three pages: chats, groups and the menu. Several assertions in `homeShowsChatsGroupsAndCountersAndSendsToPickedGroups`, `homeOpensWithAnUnnamedGroupAndNoUserRecordYet` and `withoutGroupsOrChatsHomeSaysSo` use `Screens.texts(pager)`. That gathers every text under the pager, from all tabs that currently have views. The comments promise more. One says "groups (actual ones only) from groups", another says "the home screen must still list Office", and a third says "must not stop the groups tab from listing the named groups". None of the checks can tell which tab produced a string.

This is a real hole because of how `signIn` seeds the data. `lastTalk("g1", "Family", ...)` and `lastTalk("g2", "Office", ...)` store `groupName` in each chat summary. The chats tab probably shows that name next to the last message. So the pager's text list probably contains "Family" and "Office" from the chats tab alone.

Take `homeOpensWithAnUnnamedGroupAndNoUserRecordYet`. It exists to prove that an unnamed actual group g0 plus a deleted users record does not break the groups tab. Suppose the groups adapter throws away its whole list when it meets the null name. Under the present line, `Screens.texts(pager)` still holds "Family" and "Office" from the chat rows, so `containsAll` is true and the test passes. If I also read only the groups fragment's view, the list is empty in that case and the assertion fails, which is what the test claims to check.

The same applies in the first test. Office's `contactsKey` is deleted on purpose to show that a group with no members stays listed. The only check for that is "Office" in the pager texts, which the "Report due Friday" chat row would probably satisfy anyway. The check that g3 is hidden is also weak. It is `!texts.contains("Individual")` plus a comment saying only Family and Office are counted, but nothing counts the groups.

In `withoutGroupsOrChatsHomeSaysSo`, both empty-state strings are looked up across the whole pager. If the two tabs' empty views were swapped, or one tab showed both strings, the test would still pass. Each string belongs to one tab, and the check should say so.

`closedHomeNoLongerFollowsChatsAndGroups` has a different form of the same weakness. After destroy it asserts that both adapters report 2 items, and the comment says the counts "stay at 2". But 2 is never checked while the activity is alive. Suppose the adapters were still at 0 or 1 when destroy ran because the seeded data had not arrived. Then writing g4 might raise the count to exactly 2, or leave it at some other number, and the test would be checking something other than what it says. Checking the counts and the seeded texts before destroy makes "stay" true. Checking after destroy that "Bus at six" and "Trip" are absent from the two lists pins down that the new records did not arrive, not just that the total did not change.

My approach is to read texts per tab. The file already has `fragment(activity, type)`, which searches the activity's top-level fragments, and `closedHomeNoLongerFollowsChatsAndGroups` already reaches the two tabs that way. I will add a small private helper that finds the tab fragment, asserts it is attached and has a view, and returns `Screens.texts` of that view. The two `assertNotNull` calls matter. Without them, a missing fragment would show up as a `NullPointerException` inside the helper rather than a message naming the tab.

An alternative is to assert on adapter contents through the RecyclerViews only. But the app's view holders are not visible from here, and text is what the existing checks already compare. Counting items through `getAdapter().getItemCount()` is already done in the closed-home test, so I will use counts only where a count is the claim: two chats, and two actual groups with g3 hidden.

I will not drop any existing pager-wide assertion; the scoped checks sit next to them. The "150" counter lives on the menu page, and I do not know that fragment's class from this file, so that check stays on the pager. The `"Individual"` check also stays as it is. The new per-tab assertions are only additions, so nothing is loosened.

One thing to get right in the first test is variable names. A `RecyclerView groups` is declared later, after `setCurrentItem(1)`. So the early lists use the names `chatTexts`, `groupTexts` and `chatList`. The groups item count goes right after that later `groups` declaration, before the long presses. At that point it also confirms that child 0 and child 1 are the only two rows. The send step relies on that when it expects `groups_key` to contain g1 and g2.

Another thing to watch is fragment lifetime. In the first test the pager is on page 2 when the texts are read. The existing assertion already finds "Dinner at eight" there, which shows the chats page's view is still alive at that moment. So taking `fragment(home, SmsHistoryFragment.class).getView()` at the same point depends on nothing new. In the closed-home test, the RecyclerView references are taken before destroy, as now. `Screens.texts` on those retained views reads whatever rows they held when they were last laid out.

Some comments become partly false and need fixing. "Deletes Office's member map after seeding; the home screen must still list Office" should name the groups tab. The file's header lists the private helpers, so it should mention reading a single tab's texts. The "Chats from last_talk ..." comment should explain why each list is read from its own tab.

Here are concrete values under the new lines, in the first test with the normal seed. `chatTexts` should contain both "Dinner at eight" and "Report due Friday". The first comes before the second, because `orderBy` is −1700000000000 against −1600000000000. The chats RecyclerView holds 2 items. `groupTexts` contains "Family" and "Office" and neither chat message, and the groups adapter holds 2 items, with g3 left out. In the closed-home test, before destroy the chats list shows the two seeded messages and the groups list shows "Family" and "Office", both with count 2. After the g4 writes, counts are still 2, the chats list has no "Bus at six" and the groups list has no "Trip".

A test for this work should pin down tab ownership: a name from the chat summaries must not count as a group listing, an empty-state string must come from its own tab, and "did not change after destroy" must be measured against a value checked before destroy. The other tests do not read texts from the pager and stay as they are.

@@ -6,7 +6,8 @@
  * seeds three groups, two chat summaries and the credit counters; stopServer ends the server
  * afterwards. Asynchronous work is advanced by idling the main looper, with short sleep-and-idle
  * polls where results arrive from another thread. Private helpers build the seed records, open the
- * send screen for g1 and g2, find fragments by class and simulate a long press.
+ * send screen for g1 and g2, find fragments by class, read the texts of a single tab and simulate a
+ * long press.
  */
 package com.alvovan.smspad.activity;
 
@@ -131,7 +132,7 @@
         birthday.setDob(DateFormatter.formatDate(new Date()));
         // Two contacts in the local database give the expected contact count of 2.
         AppDatabase.getInstance(context).getContactDao().insertContacts(Arrays.asList(birthday, new Contact("Arjun", "9876520002", false)));
-        // Deletes Office's member map after seeding; the home screen must still list Office.
+        // Deletes Office's member map after seeding; the groups tab must still list Office.
         db.getReference("groups/" + uid + "/g2/contactsKey").removeValue(); // its last member was removed
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -145,11 +146,24 @@
             ShadowLooper.idleMainLooper();
         }
         // Chats from last_talk (newest first), groups (actual ones only) from groups, menu counters:
-        // 120 + 30 SMS left, 1 birthday today, 2 contacts.
+        // 120 + 30 SMS left, 1 birthday today, 2 contacts. The chat summaries carry the same names
+        // as the groups, so the chats and groups are also read from their own tabs: a name found
+        // anywhere in the pager could come from a chat row even when the groups tab is empty.
         List<String> texts = Screens.texts(pager);
         assertTrue(texts.indexOf("Dinner at eight") < texts.indexOf("Report due Friday"));
         assertTrue(texts.containsAll(Arrays.asList("Dinner at eight", "Family", "Office", "150")));
         assertTrue(!texts.contains("Individual"));
+        List<String> chatTexts = tabTexts(home, SmsHistoryFragment.class);
+        assertTrue(chatTexts.containsAll(Arrays.asList("Dinner at eight", "Report due Friday")));
+        assertTrue(chatTexts.indexOf("Dinner at eight") < chatTexts.indexOf("Report due Friday"));
+        RecyclerView chatList = fragment(home, SmsHistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, chatList.getAdapter().getItemCount());
+        // Office stays on the groups tab although its member map is gone; chat messages never show
+        // up there.
+        List<String> groupTexts = tabTexts(home, GroupsFragment.class);
+        assertTrue(groupTexts.containsAll(Arrays.asList("Family", "Office")));
+        assertFalse(groupTexts.contains("Dinner at eight"));
+        assertFalse(groupTexts.contains("Report due Friday"));
         assertEquals("1", ((TextView) home.findViewById(R.id.birthDayCount)).getText().toString());
         assertEquals("2", contacts.getText().toString());
         // The buy-credit row must open BuyCreditActivity.
@@ -159,6 +173,9 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         RecyclerView groups = fragment(home, GroupsFragment.class).getView().findViewById(R.id.recycler_view);
+        // Only g1 and g2 are actual groups; the one-contact chat g3 is hidden, so the two rows
+        // pressed below are exactly Family and Office.
+        assertEquals(2, groups.getAdapter().getItemCount());
         // A long press on the first group enters selection mode: its check circle appears and the
         // toolbar gains the send item.
         longPress(groups, groups.getChildAt(0));
@@ -285,6 +302,9 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.texts(pager).containsAll(Arrays.asList("Family", "Office")));
+        // The chats tab shows Family and Office from last_talk whatever the groups tab does, so the
+        // names must also be found on the groups tab itself.
+        assertTrue(tabTexts(home, GroupsFragment.class).containsAll(Arrays.asList("Family", "Office")));
     }
 
     @Test
@@ -308,6 +328,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.texts(home.findViewById(R.id.viewpager)).containsAll(Arrays.asList(
                 context.getString(R.string.no_chat_history_found), context.getString(R.string.group_not_found))));
+        // Each empty-state string belongs to its own tab.
+        assertTrue(tabTexts(home, SmsHistoryFragment.class).contains(context.getString(R.string.no_chat_history_found)));
+        assertFalse(tabTexts(home, SmsHistoryFragment.class).contains(context.getString(R.string.group_not_found)));
+        assertTrue(tabTexts(home, GroupsFragment.class).contains(context.getString(R.string.group_not_found)));
+        assertFalse(tabTexts(home, GroupsFragment.class).contains(context.getString(R.string.no_chat_history_found)));
         View groups = fragment(home, GroupsFragment.class).getView();
         String tip = "Tap the contacts button to pick contacts and make a group.";
         assertTrue(Screens.texts(groups).contains(tip));
@@ -324,6 +349,12 @@
         // inspected afterwards.
         RecyclerView chats = fragment(controller.get(), SmsHistoryFragment.class).getView().findViewById(R.id.recycler_view);
         RecyclerView groups = fragment(controller.get(), GroupsFragment.class).getView().findViewById(R.id.recycler_view);
+        // Both lists are checked while the activity is alive, so the counts after destroy show that
+        // nothing changed rather than that nothing had loaded yet.
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertTrue(Screens.texts(chats).containsAll(Arrays.asList("Dinner at eight", "Report due Friday")));
+        assertTrue(Screens.texts(groups).containsAll(Arrays.asList("Family", "Office")));
         // After destroy, the new chat and group written below must not reach the adapters.
         controller.pause().stop().destroy();
         lastTalk("g4", "Trip", "Bus at six", 1800000000000L);
@@ -332,6 +363,9 @@
         // Both counts stay at 2: the two seeded chats, and g1 and g2 as the only actual groups.
         assertEquals(2, chats.getAdapter().getItemCount());
         assertEquals(2, groups.getAdapter().getItemCount());
+        // Neither the new chat nor the new group shows up in its list.
+        assertFalse(Screens.texts(chats).contains("Bus at six"));
+        assertFalse(Screens.texts(groups).contains("Trip"));
     }
 
     @Test
@@ -455,6 +489,18 @@
         return null;
     }
 
+    /**
+     * Texts of one tab only, so a name that also appears on another tab (a chat summary carries
+     * its group's name) cannot satisfy a check meant for this tab. Fails when the tab is not
+     * attached or has no view.
+     */
+    private static List<String> tabTexts(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment tab = fragment(activity, type);
+        assertNotNull(type.getSimpleName() + " is not attached", tab);
+        assertNotNull(type.getSimpleName() + " has no view", tab.getView());
+        return Screens.texts(tab.getView());
+    }
+
     private static void longPress(RecyclerView list, View child) {
         // The same down time is used for both events so they form one gesture.
         long t = SystemClock.uptimeMillis();
